The social room camera presenter trusts every seat number and user id that arrives over the socket. A disconnect, a mix failure or a gift that names a seat beyond the guest seats the presenter holds throws an index error and takes the room screen down. A round result that lists a winner or loser while some seat is still empty (no user id) throws a null pointer error. Such messages should be ignored for seats that do not exist. Empty seats should never match a user, so that one odd message cannot crash a live room.

The presenter keeps the room's seats in `socialRepository`. Seat 0 is the host seat, reached through `getAnchorSeat()`. Guests sit in `getSeats()`, and the code reads guest seat `n` as `getSeats().get(n - 1)`. Socket messages carry either a seat number (`position` on the camera bean, `pos` on mix failures and gifts) or a user id (`mid`). The presenter uses these values to find the seat it must update.

Two of these lookups index the list with a number from the server and check no upper bound. In `handleMicDisconnected`, once the host case returns early, the code does `socialRepository.getSeats().get(data.position - 1)` on any non-zero position. This method serves real disconnects (eType 2 to 5) and also `onSRMixFail`, which builds a bare `auxBean` from `data.pos`. In `updateGiftRank` the guard is `data.pos <= 0`, which stops the host seat and negative values. There is no upper bound, though, and the same `get(data.pos - 1)` runs three times, once for each field written. Take a room whose list holds three guest seats. A gift or mix failure that names seat 5 becomes `get(4)` and throws `IndexOutOfBoundsException`. So does a stale message that arrives after `resetCameras()` has called `clearSeats()`, if clearing probably shrinks or empties the list. That exception is thrown inside `onMessage`, on the socket's message path, so nothing catches it.

The other weakness is how user ids are compared. `handleSocialResult` walks the winners and losers and, for each one, scans the seats with `bean.mid.equals(uid)`. An empty guest seat probably has no `mid`, because nobody sits there. If any such seat comes before the match in the scan, the call dereferences null. A round can end with seats still empty, so this is not far-fetched. `handleMicDisconnected` does the same thing with `infoBean.mid.equals(data.mid)` on the seat it just fetched.

I want the fix to follow the presenter's own rule, "seat n is guest index n - 1". It should treat a seat that is not in the list as "nothing to do", not as a crash. The plainest way is to give that rule a single home: a private lookup that takes a seat number and returns the guest seat or null. It returns null for 0, for negatives and for anything past `getSeats().size()`, and also when the list itself is null. Next to it sits a null-safe comparison of two ids, which returns false whenever the first one is null. On top of those I add a lookup by user id that scans the guest seats with the safe comparison and returns the first match or null.

There is an alternative the code itself suggests: copy the `pos <= 0` style of guard into each caller and add `>= size()` checks inline. That would leave two copies of the same bound, and `updateGiftRank` already shows how such copies read, with the same cast-and-index expression repeated three times. One helper makes `updateGiftRank` read as "find the seat; if none, stop; write three fields to it". Every current caller then gets the same notion of what counts as a valid seat. The old `data.pos <= 0` test becomes part of the helper's own rule, so the early return in `updateGiftRank` only keeps `data == null || data.modRank == null`.

In `handleMicDisconnected` I deliberately keep `socialRepository.placeSeat(data)` exactly where it is, before any lookup, and the host branch too. How `placeSeat` handles a number it has no slot for lives in the repository. I don't want to add a new early return in front of it that might change what gets stored. The change only touches the read that follows. The guest seat is fetched through the new lookup. If it is null, or its id does not match the one in the message, the method does nothing more. When it does match, the code restarts the preview and posts `SocialLiveCameraInfoChangeEvent` as it does now. For a valid seat whose occupant matches, nothing changes.

For the round result, each inner scan becomes a call to the lookup by id followed by `isFirst = true` or `isLast = true` when a seat is found. The old scan stopped at the first seat whose id matched. The new lookup also returns the first match, so a user sitting in two seats (which should not happen) is still marked only once, in the lowest seat, as before. The reset loop at the top of `handleSocialResult`, the `startCameraPreview()` call and the three-second timer stay as they are, since none of them reads `mid`. I keep the comparison order as (seat id, message id), so a null seat id never matches. A null id in the message also matches nothing, which is what the old code did for non-null seat ids.

I look at `handleMicConnected` as well. It also compares ids with `data.mid.equals(...)`. There, though, the id comes from a connect message, which by its nature names the user taking the seat. It does not read guest seats by index. I also do not guard it by seat number. `placeSeat` is probably what creates or fills a slot there, and rejecting numbers that are not yet in the list could drop real connects after the seats have been cleared. So that method stays as it is.

There are edge cases to check against the new helper. Seat 0 never reaches it from the disconnect path, because the host branch returns first. From the gift path, 0 returns null, which matches the old `pos <= 0` return. A negative number used to throw from `get` in the disconnect path. Now it returns null and the method ends quietly. Gifts already returned early for negatives. A number equal to the size is the last guest seat and still resolves, since the bound is `position > seats.size()`. The number one higher than the size is the first one rejected.

Now two concrete inputs, with a list of three guest seats. An `onSRMixFail` with `pos` 5 today goes `handleMicDisconnected`, then `placeSeat(auxBean)`, then `getSeats().get(4)`, and the exception escapes `onMessage`. With the change, `placeSeat` still runs. The lookup then returns null, so neither the preview restart nor the change event happens, and no exception is thrown. An `onSocialResult` naming winner "a", where guest seat 1 is empty with a null `mid` and "a" sits in seat 2, today throws at `bean.mid.equals("a")` on seat 1. With the change, seat 1 is skipped, seat 2 gets `isFirst = true`, and the preview and timer run as usual.

Nothing a subclass or caller relies on changes. `handleCloseVoice`, `handleOpenVoice`, `resetCameras` and `removeBean` keep their signatures and behaviour. The audio presenter overrides those and calls `getSelectedCamera()` and `getCameraList()`, which I don't touch. The new helpers are private, and the id comparison is static, so they add nothing to what subclasses see. `onMessage` still calls `cameraPresenter.startCameraPreview()` after `updateGiftRank`, even when the gift is ignored, because that call sits outside the method. This matches today's behaviour for gifts that name the host seat.

A test should pin these down with a fake repository that holds a short seat list. A gift or mix failure naming a seat past the end must not throw, and must leave every seat's `earnCoin`, `totalScore` and `headPic` alone. A disconnect for an in-range seat whose stored id differs must not post `SocialLiveCameraInfoChangeEvent`, and one whose id matches must still post it. A round result with an empty seat in front of the winner must mark the right seat as first, and must not throw. The boundary seat, equal to the list size, should still receive a gift.

@@ -185,8 +185,9 @@
             cameraPresenter.stopCameraPreview();
             return;
         }
-        SocialLiveAnchorCameraInfoBean infoBean = socialRepository.getSeats().get(data.position - 1);
-        if (infoBean.mid.equals(data.mid)) {
+        // 麦位号越界或麦位已换人时不做处理
+        SocialLiveAnchorCameraInfoBean infoBean = findGuestSeat(data.position);
+        if (infoBean != null && isSameMid(infoBean.mid, data.mid)) {
             cameraPresenter.startCameraPreview();
             EventBus.getDefault().post(new SocialLiveCameraInfoChangeEvent());
         }
@@ -324,12 +325,17 @@
      * 打赏用户后
      */
     private void updateGiftRank(OnSendSocialGiftBean data) {
-        if (data == null || data.modRank == null || data.pos <= 0) {
-            return;
-        }
-        ((SocialLiveAnchorCameraInfoBean) socialRepository.getSeats().get(data.pos - 1)).earnCoin = data.modRank.sCost;
-        ((SocialLiveAnchorCameraInfoBean) socialRepository.getSeats().get(data.pos - 1)).totalScore += Integer.valueOf(data.cost);
-        ((SocialLiveAnchorCameraInfoBean) socialRepository.getSeats().get(data.pos - 1)).headPic = data.costUser.headPic;
+        if (data == null || data.modRank == null) {
+            return;
+        }
+        // 房主位或麦位号越界时不更新
+        SocialLiveAnchorCameraInfoBean seat = findGuestSeat(data.pos);
+        if (seat == null) {
+            return;
+        }
+        seat.earnCoin = data.modRank.sCost;
+        seat.totalScore += Integer.valueOf(data.cost);
+        seat.headPic = data.costUser.headPic;
     }
 
     private void removeSelf(List<SocialLiveAnchorCameraInfoBean> list) {
@@ -361,23 +367,17 @@
         }
         if (result.winner != null) {
             for (OnSocialResult.User user : result.winner) {
-                String uid = user.mid;
-                for (SocialLiveAnchorCameraInfoBean bean : socialRepository.getSeats()) {
-                    if (bean.mid.equals(uid)) {
-                        bean.isFirst = true;
-                        break;
-                    }
+                SocialLiveAnchorCameraInfoBean bean = findSeatByMid(user.mid);
+                if (bean != null) {
+                    bean.isFirst = true;
                 }
             }
         }
         if (result.loser != null) {
             for (OnSocialResult.User user : result.loser) {
-                String uid = user.mid;
-                for (SocialLiveAnchorCameraInfoBean bean : socialRepository.getSeats()) {
-                    if (bean.mid.equals(uid)) {
-                        bean.isLast = true;
-                        break;
-                    }
+                SocialLiveAnchorCameraInfoBean bean = findSeatByMid(user.mid);
+                if (bean != null) {
+                    bean.isLast = true;
                 }
             }
         }
@@ -398,6 +398,33 @@
 
     }
 
+    /**
+     * 按麦位号取嘉宾麦位（嘉宾从 1 开始，0 为房主），越界时返回 null
+     */
+    private SocialLiveAnchorCameraInfoBean findGuestSeat(int position) {
+        List<SocialLiveAnchorCameraInfoBean> seats = socialRepository.getSeats();
+        if (seats == null || position <= 0 || position > seats.size()) {
+            return null;
+        }
+        return seats.get(position - 1);
+    }
+
+    /**
+     * 按用户 id 查找嘉宾麦位，空麦位不会匹配
+     */
+    private SocialLiveAnchorCameraInfoBean findSeatByMid(String mid) {
+        for (SocialLiveAnchorCameraInfoBean bean : socialRepository.getSeats()) {
+            if (isSameMid(bean.mid, mid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameMid(String mid, String other) {
+        return mid != null && mid.equals(other);
+    }
+
     @Override
     public boolean hasSelectedCamera() {
         return !isPlaying || roomClosed;
